The carpet variant registry builds one variant block for each vanilla carpet item, but the pairing stays private and is only used to name blocks at registration. Code that needs to go from a vanilla carpet item to its variant, or from a variant back to its carpet, must list the fields by hand. This already happens elsewhere with hand-typed string keys, and it can drift out of step with the registry. The registry should answer these lookups itself and list every variant in registration order. No block ids and no registration order should change.

Right now each variant field calls variant with a vanilla carpet item. variant builds a CarpetVariantBlock from that item's block settings and puts the pair into CARPETS, a LinkedHashMap keyed by the new block with the carpet item as the value. init walks that map and registers each block under carpetvariants plus the carpet id's path and "_variant". CARPETS is private, so only init can use the pairing. Outside this class the only route is the seventeen public fields, one by one. The NeoForge helper already builds a replace map by hand, with a string key and one field per line. Anything that starts from a carpet item has to repeat that table.

The information is already here. variant gets the carpet item and returns the block, so the pairing exists at the single point where every variant is made. What is missing is a way to read it. I want three read-only entry points: the variant for a carpet item, the carpet item for a variant, and all variants in the order init registers them. The third one also gives datagen code a way to loop over variants without naming each field.

For the item-to-variant direction I could scan CARPETS on every call and compare values. With seventeen entries that costs little, but the lookup is likely to run whenever a carpet gets replaced, and a scan hides the intent. I'll add a second map, BY_CARPET, keyed by the carpet item, filled in variant right next to the CARPETS put. Its order does not matter, so a plain HashMap is enough. CARPETS stays as it is, because init depends on its key order and value type. Both maps are filled during static initialisation, so after the class loads they never change and cannot drift apart.

The same ordering rule applies to the new field. Static initialisers run in textual order, and the comment above CARPETS warns that a map declared below the variant fields would be null when variant calls put on it. BY_CARPET therefore goes directly under CARPETS, above every variant field, and its comment says so. The comment inside variant about the ClassCastException says nothing is recorded in CARPETS before the cast fails. That is still true, and it is now true of both maps, so I'll reword it to say that. The header comment names CARPETS as the only record, so it needs a sentence about the reverse map and the new lookups.

For the return types I'll use Optional for both single lookups. Passing an item that has no variant, such as a wool item or null, is a normal question with a "no" answer, and an Optional makes callers deal with that case instead of getting a null. The list of all variants returns Collections.unmodifiableSet over CARPETS.keySet(). That view keeps the LinkedHashMap order, white through moss, the same order init registers in. Because it is read-only, no caller can remove an entry and so change what init registers. Handing out CARPETS itself would allow exactly that.

Some examples. Today, a caller holding class_1802.field_8850 has no way to ask for its variant and has to know to write WHITE_CARPET_VARIANT. With the new lookup, that item gives an Optional containing WHITE_CARPET_VARIANT, and field_28653 gives MOSS_CARPET_VARIANT. An item that never went through variant gives an empty Optional. Going the other way, RED_CARPET_VARIANT gives back field_8482. Listing all variants returns seventeen blocks, WHITE_CARPET_VARIANT first and MOSS_CARPET_VARIANT last.

Timing needs some care. The lookups do not go through the block registry, so they work before init has run. Calling any of them loads the class and builds the blocks, exactly as reading one of the public fields does. The blocks are only registered once init runs, and these methods do not change that. Null arguments just produce an empty result, since both HashMap and LinkedHashMap accept a null key in get. Nothing else changes: the field names, init's ids and its registration order stay the same, so every existing use of the fields and of init compiles and behaves as before.

A test should check that each carpet item gives back its variant and that looking up that variant returns the same item, for all seventeen. It should check that an unrelated item gives an empty result. It should check that the set of variants has seventeen entries in the same order as registration. Finally it should check that trying to add to or remove from that set throws UnsupportedOperationException.

The work touches five places: the header comment, the imports (Collections, HashMap, Optional and Set, which are all standard library), the new map under CARPETS, the extra put and reworded comment in variant, and the three public methods after init.

@@ -1,16 +1,21 @@
 /*
  * Builds one carpet variant block per vanilla carpet item as the class loads, but puts them in the
  * block registry only when init runs. Each variant goes through variant, which records the block
- * and its carpet item in CARPETS. init then walks CARPETS in insertion order and names each block
- * after its carpet item's id. The map keeps field order, so registration runs from white to moss,
- * an order StartTest checks.
+ * and its carpet item in CARPETS and the reverse pairing in BY_CARPET. init then walks CARPETS in
+ * insertion order and names each block after its carpet item's id. The map keeps field order, so
+ * registration runs from white to moss, an order StartTest checks. Other code can ask for the
+ * variant of a carpet item, the carpet item of a variant, or all variants in that same order.
  */
 package com.dalnolor.carpetvariants.registry;
 
 import com.dalnolor.carpetvariants.block.CarpetVariantBlock;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -27,6 +32,12 @@
      * LinkedHashMap keeps insertion order, which becomes the registration order in init.
      */
     private static final Map<CarpetVariantBlock, class_1792> CARPETS = new LinkedHashMap<>();
+
+    /**
+     * The same pairs keyed the other way, so a carpet item finds its variant without a scan. Like
+     * CARPETS it must stay above the variant fields; its order does not matter.
+     */
+    private static final Map<class_1792, CarpetVariantBlock> BY_CARPET = new HashMap<>();
 
     /**
      * Seventeen variants are built as the class loads; they exist before init but are not in the
@@ -56,11 +67,12 @@
     // Each variant has its vanilla carpet's settings and that carpet's item as replaceItem.
     private static CarpetVariantBlock variant(class_1792 carpet) {
         // The cast requires a block item; any other item throws ClassCastException here, before
-        // anything is recorded in CARPETS.
+        // anything is recorded in either map.
         CarpetVariantBlock block = new CarpetVariantBlock(carpet, class_4970.class_2251.method_9630(((class_1747) carpet).method_7711()));
         // Keyed by the new block and valued by its carpet item, because init needs the item to
-        // derive the block's id.
+        // derive the block's id. BY_CARPET holds the same pair for lookups from the item.
         CARPETS.put(block, carpet);
+        BY_CARPET.put(carpet, block);
         return block;
     }
 
@@ -72,4 +84,27 @@
         CARPETS.forEach((block, carpet) -> class_2378.method_10230(class_7923.field_41175,
                 class_2960.method_60655("carpetvariants", class_7923.field_41178.method_10221(carpet).method_12832() + "_variant"), block));
     }
+
+    /**
+     * Returns the variant built for the given vanilla carpet item, or empty if the item has none.
+     * Works as soon as the class has loaded, whether or not init has run.
+     */
+    public static Optional<CarpetVariantBlock> variantFor(class_1792 carpet) {
+        return Optional.ofNullable(BY_CARPET.get(carpet));
+    }
+
+    /**
+     * Returns the vanilla carpet item a variant was built from, or empty for any other block.
+     */
+    public static Optional<class_1792> carpetOf(CarpetVariantBlock block) {
+        return Optional.ofNullable(CARPETS.get(block));
+    }
+
+    /**
+     * Returns every variant in registration order, white to moss. The view is read-only, so
+     * callers cannot change what init registers.
+     */
+    public static Set<CarpetVariantBlock> variants() {
+        return Collections.unmodifiableSet(CARPETS.keySet());
+    }
 }
